The first-run profile form accepts values it should not and forgets what the user chose. A current weight of 0 is saved as long as another field is nonzero, and negative numbers pass. A blank field gets one vague toast that does not say which field is missing. The chosen gender is never saved. Reopening the form shows it blank, with the date wheel back on today.

The form should check each number on its own, refuse blank, zero or negative values with a toast that names the field, and store the gender. When opened again, it should show what was saved before.

Right now `saveData` parses the three numbers only if all three fields are non-empty. If any one is blank, all three stay at 0 and the form is refused with the single toast "请填写身高体重". After parsing, the only check is `startWeight == 0 && targetWeight == 0 && height == 0`. The comment above it says so itself: 0, 55 and 170 is accepted. Nothing looks at the sign either, so -5, 55, 170 goes through and -5 is written under "start". The validation guards against an empty form, not against a wrong one.

Take the input "0", "55", "170" with a birthday chosen. Today the all-zero test is false, so the values are committed: start = 0, target = 55, height = 170, and MainActivity opens. With the new lines, the current weight is read on its own, found not positive, and the user gets "请填写正确的当前体重" and stays on the form. Now take "", "55", "170". Today the outer `isEmpty` chain fails, all three stay 0, and the toast is the generic "请填写身高体重". With the new lines, the toast is "请填写当前体重", naming the one field that is empty.

The gender is the second gap. The icons update the `gender` field and swap the highlight, but `saveData` never writes it. The user's choice is thrown away the moment the form closes. I add a "gender" key next to the existing "start", "target", "height" and "time" keys in the same "select" file. This adds a key and changes none of the existing keys or value types. The three floats are still `putFloat` and the birthday is still the dotted text from `onDatePicked`, so whatever reads those keys later gets what it gets today.

The third gap is that the form always starts empty. The launcher opens it with a plain Intent, and nothing in `initView` looks at what was stored before. I fill `initView`. It opens the "select" preferences and, for each of "start", "target" and "height" that `contains` reports, sets the matching EditText. It sets the birthday text if "time" is non-empty. It calls the shared gender selector only when a "gender" key exists. That last condition matters. On a true first run there is no saved gender, so I leave the layout's initial highlight alone and do not change how a fresh form looks. This relies on the base activity probably calling `initView` after the binding is in place, the same way `bindEvent` already uses `binding` freely.

Floats come back from preferences as 55.0. Putting that straight into the field would look odd, so a small `formatValue` writes whole numbers without the trailing ".0" and leaves fractions as they are. For example, 55.0 becomes "55" and 62.5 stays "62.5". This only affects what is shown. What gets saved is still the parsed float.

For the checks, I pull per-field reading into one helper, `readField(text, name)`. It trims the text and shows "请填写" + name when nothing is left. It parses with `Float.parseFloat` and shows "请填写正确的" + name on a `NumberFormatException`. It shows the same message when the value is NaN, infinite, or not above zero. On failure it returns null, and `saveData` returns as soon as a field comes back null. So the toast always points at the first field, in screen order, that needs fixing. The NaN guard is needed because `parseFloat` accepts "NaN" and "Infinity". A NaN would slip past any plain `<=` comparison, since every comparison with NaN is false. The input type probably blocks letters, but the helper should not depend on that.

I also considered adding upper and lower plausibility bounds, such as a weight range or a height range. The code does not say which units these numbers use. A range tuned for kilograms would wrongly reject someone entering jin, or height in metres. "Positive and finite" is the strongest rule I can defend from the code alone. I also considered keeping the combined all-or-nothing parse and just tightening the final condition. That would still give one generic message for three different mistakes, which is the awkward part, so the per-field helper is the better fit.

The order of checks stays the same as today: the numbers first, then the birthday. The birthday check still treats empty `tvBorthday` text as no date chosen, with the same "请填写出生日期" toast. The parse-failure wording keeps the style of the old "请填写正确的身高体重" but now names the field. The old "请填写身高体重" message goes away, because the all-zero condition it belonged to no longer exists. The per-field blank and non-positive checks cover every case it used to catch.

The gender highlight logic now appears in two click cases and is also needed by `initView`. I move it into `selectGender(value)`. It highlights the tapped icon, clears the other, and sets `gender`. Any value other than the woman constant falls back to the man branch, so an unexpected stored string still leaves a consistent highlight. I name the two strings as constants and use them in the field initialiser too. I also update the field's comment, since gender no longer changes only on a tap.

The date wheel currently always preselects `DateEntity.today()`, even when the text view already shows a birthday. After refilling the form from preferences, that would be jarring. I add `parseBirthday`, which splits the dotted text that `onDatePicked` writes, for example "1995.3.7", on "." and builds `DateEntity.target(1995, 3, 7)`. If the text is empty, does not have three parts, or does not parse, it returns today, which is the current behaviour. The range stays from 1900-01-01 to today, so future dates still cannot be picked. I reword the comment above `setRange` so it no longer claims today is always preselected.

The preferences file name "select" now appears twice, once in `initView` and once in `saveData`, so I give it a constant. I also read "time" with a null default and let `StringUtils.isEmpty` treat null as missing. The existing keys stay literal at their call sites, exactly as they are today. The header comment is updated to mention the gender key and the refill on open.

For edge cases: values saved under the old rules may include a 0. Those refill as "0" and are refused on the next save with a field-specific toast, which is what we want. A birthday saved earlier and refilled is accepted without reopening the wheel. Whitespace around a number is trimmed before the empty check, so "  " counts as blank rather than reaching `parseFloat`.

A test should pin down several things. "0"/"55"/"170" and "-5"/"55"/"170" are refused and nothing is written. A blank target weight gives "请填写目标体重". "NaN" in the height field is refused. A valid form with the woman icon tapped stores "女生" under "gender", alongside unchanged "start", "target", "height" and "time" values. Opening the form again with saved preferences fills all fields, shows 55.0 as "55", and highlights the stored gender. With no saved profile, `initView` leaves every field empty.

@@ -1,8 +1,9 @@
 /*
  * First-run profile form. The user picks a gender, picks a birthday on a date wheel, and types
- * current weight, target weight and height. saveData checks these fields, writes the three numbers
- * and the birthday text to the "select" SharedPreferences, then opens MainActivity and closes this
- * screen.
+ * current weight, target weight and height. saveData checks each field on its own, writes the three
+ * numbers, the birthday text and the gender to the "select" SharedPreferences, then opens
+ * MainActivity and closes this screen. When opened again, initView refills the form from what was
+ * saved before.
  */
 package com.prilania.weight.ui.mime.select;
 
@@ -25,10 +26,15 @@
 
 public class SelectActivity extends BaseActivity<ActivitySelectBinding, BasePresenter> implements OnDatePickedListener {
 
-    /**
-     * Starts as 男生 and changes only when a gender icon is tapped.
-     */
-    private String gender ="男生";
+    private static final String PREFS_NAME = "select";
+    private static final String KEY_GENDER = "gender";
+    private static final String MAN = "男生";
+    private static final String WOMAN = "女生";
+
+    /**
+     * Starts as 男生 and changes when a gender icon is tapped or a saved gender is restored.
+     */
+    private String gender = MAN;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -39,7 +45,27 @@
     }
 
     @Override
-    public void initView() {}
+    public void initView() {
+        // Refills the form from an earlier save, so reopening it edits the profile instead of
+        // starting blank. Values that were never saved leave their fields as they are.
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mPreferences.contains("start")) {
+            binding.etNowWeight.setText(formatValue(mPreferences.getFloat("start", 0)));
+        }
+        if (mPreferences.contains("target")) {
+            binding.etTargetWeight.setText(formatValue(mPreferences.getFloat("target", 0)));
+        }
+        if (mPreferences.contains("height")) {
+            binding.etHeight.setText(formatValue(mPreferences.getFloat("height", 0)));
+        }
+        String time = mPreferences.getString("time", null);
+        if (!StringUtils.isEmpty(time)) {
+            binding.tvBorthday.setText(time);
+        }
+        if (mPreferences.contains(KEY_GENDER)) {
+            selectGender(mPreferences.getString(KEY_GENDER, MAN));
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -53,16 +79,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_man:
-                // Each gender tap moves the highlight background to the tapped icon and clears it
-                // from the other.
-                binding.ivMan.setBackgroundResource(R.drawable.shape_gre_select_4dp);
-                binding.ivWoman.setBackground(null);
-                gender="男生";
+                selectGender(MAN);
                 break;
             case R.id.iv_woman:
-                binding.ivWoman.setBackgroundResource(R.drawable.shape_gre_select_4dp);
-                binding.ivMan.setBackground(null);
-                gender="女生";
+                selectGender(WOMAN);
                 break;
             case R.id.tv_borthday:
                 onYearMonthDay(binding.cl);
@@ -75,25 +95,18 @@
 
     private void saveData() {
         String birthday = binding.tvBorthday.getText().toString();
-        float startWeight =0,targetWeight = 0,height = 0;
-        // All three fields must be non-empty for any of them to be parsed; if one is blank, all
-        // stay 0 and the check below rejects the form. Text that is not a number, such as ".",
-        // is refused with a toast.
-        if(!StringUtils.isEmpty(binding.etNowWeight.getText().toString()) && !StringUtils.isEmpty(binding.etTargetWeight.getText().toString())
-          && !StringUtils.isEmpty(binding.etHeight.getText().toString())){
-            try {
-                startWeight= Float.parseFloat(binding.etNowWeight.getText().toString());
-                targetWeight =Float.parseFloat(binding.etTargetWeight.getText().toString());
-                height = Float.parseFloat(binding.etHeight.getText().toString());
-            }catch (NumberFormatException e){
-                showToast("请填写正确的身高体重");
-                return;
-            }
-        }
-        // Passes if any one value is nonzero. Blank fields leave all three at 0 and are rejected
-        // here; typing 0 in all three is rejected the same way, while 0, 55 and 170 is accepted.
-        if(startWeight == 0 && targetWeight == 0 && height == 0){
-            showToast("请填写身高体重");
+        // Each number is read and checked on its own, in screen order, so the toast names the
+        // first field to fix. Blank, non-numeric, zero and negative values are all refused.
+        Float startWeight = readField(binding.etNowWeight.getText().toString(), "当前体重");
+        if (startWeight == null) {
+            return;
+        }
+        Float targetWeight = readField(binding.etTargetWeight.getText().toString(), "目标体重");
+        if (targetWeight == null) {
+            return;
+        }
+        Float height = readField(binding.etHeight.getText().toString(), "身高");
+        if (height == null) {
             return;
         }
         // The birthday text is written by onDatePicked, so empty text means no date was chosen.
@@ -101,13 +114,14 @@
             showToast("请填写出生日期");
             return;
         }
-        // Private preferences file "select", with keys start, target, height and time.
-        mPreferences = getSharedPreferences("select", Context.MODE_PRIVATE);
+        // Private preferences file "select", with keys start, target, height, time and gender.
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
         mEditor.putFloat("start",startWeight);
         mEditor.putFloat("target",targetWeight);
         mEditor.putFloat("height",height);
         mEditor.putString("time",birthday);
+        mEditor.putString(KEY_GENDER,gender);
         // commit writes synchronously, so the values are stored before MainActivity is launched.
         mEditor.commit();
         skipAct(MainActivity.class);
@@ -116,14 +130,67 @@
         finish();
     }
 
+    /**
+     * Reads one number from the form. Shows a toast naming the field and returns null when the
+     * text is blank, is not a number, or is not a positive finite value.
+     */
+    private Float readField(String text, String name) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showToast("请填写" + name);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            showToast("请填写正确的" + name);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+        // refused explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            showToast("请填写正确的" + name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows whole numbers without a trailing ".0", so a saved 55.0 refills the field as "55".
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Moves the highlight background to the icon for the given gender, clears it from the other,
+     * and remembers the choice. Anything other than 女生 selects 男生.
+     */
+    private void selectGender(String value) {
+        if (WOMAN.equals(value)) {
+            binding.ivWoman.setBackgroundResource(R.drawable.shape_gre_select_4dp);
+            binding.ivMan.setBackground(null);
+            gender = WOMAN;
+        } else {
+            binding.ivMan.setBackgroundResource(R.drawable.shape_gre_select_4dp);
+            binding.ivWoman.setBackground(null);
+            gender = MAN;
+        }
+    }
+
     private void onYearMonthDay(View view) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Limits birthdays to the range from 1900-01-01 to today, with today preselected, so
-        // future dates cannot be chosen.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today());
+        // Limits birthdays to the range from 1900-01-01 to today, so future dates cannot be
+        // chosen. The birthday already shown is preselected, or today when there is none.
+        DateEntity selected = parseBirthday(binding.tvBorthday.getText().toString());
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), selected);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(0xFFCC0000);
         wheelLayout.setIndicatorEnabled(true);
@@ -146,4 +213,23 @@
         // Dotted, unpadded form such as "1995.3.7"; saveData stores this same text under "time".
         binding.tvBorthday.setText(year+"."+month+"."+day);
     }
+
+    /**
+     * Turns text written by onDatePicked, such as "1995.3.7", back into a date for the wheel.
+     * Falls back to today when no date has been chosen yet or the text cannot be read.
+     */
+    private DateEntity parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return DateEntity.today();
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return DateEntity.today();
+        }
+        try {
+            return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return DateEntity.today();
+        }
+    }
 }
